Callers that need only a few custom variables of a process, such as one or two form fields, must fetch every variable under the business key and pick out the ones they want. The task-variable lookup should optionally return only the variables whose names are given.

findTaskVariables builds its SQL by hand against ACT_BUSINESS_VARIABLE. It always filters on BUSINESS_KEY and adds a WORK_KEY clause when workKey is neither null nor empty. It then folds every matching row into a NAME-to-TEXT map. There is no way to ask for a subset of names. A caller that needs one variable still loads the whole set and discards the rest. The id lookup queryBusinessVariableIdByName already narrows by name, so this lookup is the odd one out.

I want a three-argument findTaskVariables that also takes a String array of names. The existing two-argument method stays on the interface and delegates with null, so its callers see exactly what they see today. The fixed two-slot params array cannot grow with a name list, so I switch to an ArrayList of bound values. Each appended clause pushes its value in the same order as its placeholders, and the list becomes an array only when SQLHelper is constructed. I build the IN clause with one "?" per name instead of joining the names into the SQL text. That keeps every value bound, matching how BUSINESS_KEY and WORK_KEY are already passed. I could use DBHelper with Expression.in, as the id lookup does, but this method's aliased hand-written query should stay as it is.

A null or empty names array adds no clause, which covers the delegating two-argument call. An array of one name gives "IN (?)". The comment about the params array growing to two entries becomes false, so I reword it. ArrayList needs an import. A test should check that findTaskVariables("wk", "b1", new String[]{"a","b"}) binds exactly b1, wk, a, b in that order. It should also check that the two-argument call still binds only b1, or b1 and wk.

For example, take businessKey "b1", workKey "wk" and names {"a"}. Today no such call exists, and the caller gets every variable of b1 under wk. The new call runs "... BUSINESS_KEY = ? AND ABV.WORK_KEY = ? AND ABV.NAME IN (?) " with b1, wk, a and returns at most the entry for a.

@@ -15,6 +15,7 @@
 import cn.brarilin.system.util.ArrayUtils;
 import cn.brarilin.workflow.activimpl.entity.WorkBusinessVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,19 +101,36 @@
      */
     @Override
     public Map findTaskVariables(String workKey, String businessKey) {
+        return findTaskVariables(workKey, businessKey, null);
+    }
+
+    /**
+     * 查询任务表单自定义变量, names 不为空时只返回指定名称的变量
+     */
+    public Map findTaskVariables(String workKey, String businessKey, String[] names) {
         Map map = new HashMap();
         StringBuffer osb = new StringBuffer();
         // Filters on BUSINESS_KEY and, when given, WORK_KEY; a null or empty workKey spans every
         // work key under that business key.
         osb.append("SELECT ABV.NAME NAME,ABV.TEXT AS TEXT FROM ACT_BUSINESS_VARIABLE ABV WHERE ABV.BUSINESS_KEY = ? ");
-        // The params array grows to two entries only when the WORK_KEY clause is appended, which
-        // keeps the placeholders and bound values the same in number and order.
-        Object[] params = new Object[]{businessKey};
+        // Each appended clause pushes its bound values in placeholder order, which keeps the
+        // placeholders and bound values the same in number and order.
+        List<Object> params = new ArrayList<Object>();
+        params.add(businessKey);
         if(!"".equals(workKey)&&null!=workKey){
             osb.append("AND ABV.WORK_KEY = ? ");
-            params = new Object[]{businessKey, workKey};
+            params.add(workKey);
         }
-        SQLHelper sqlHelper = new SQLHelper(osb.toString(),params);
+        // A null or empty names array adds no NAME filter.
+        if(null!=names&&names.length>0){
+            osb.append("AND ABV.NAME IN (");
+            for(int i=0;i<names.length;i++){
+                osb.append(i==0?"?":",?");
+                params.add(names[i]);
+            }
+            osb.append(") ");
+        }
+        SQLHelper sqlHelper = new SQLHelper(osb.toString(),params.toArray());
         List<Map> busVariables = sqlHelper.querySql();
         // Rows sharing a NAME collapse into one entry, and the later row's TEXT overwrites the
         // earlier one.
